The liveness screen identifies its blink, mouth, yaw and nod actions by bare integers, in the default action order and again in both lookups that turn an action into text. Nod is 3 and yaw is 2, so the default sequence is easy to misread or reorder wrongly. Make each action recognisable by name wherever its code appears, keeping the numeric values, default order and returned strings unchanged.

The default for actionOrder is {0, 1, 3, 2}, and nothing in that expression says what the numbers mean. The comment above it sends the reader to getActionDescription and getActionTag, and each of those switches spells out the same four numbers again. The meaning of a code therefore has to be recovered from that comment or from the string resource returned beside it. The last two entries make this worse: the default goes nod then yaw, so it is not in numeric order, and someone tidying it to {0, 1, 2, 3} would silently swap two actions. The neighbouring detectionMode is also 2, which has nothing to do with yaw.

I want one named int constant per action, declared right above actionOrder and used in the array and in both switches. Java accepts static final ints with literal initialisers as case labels, so the switches keep their shape. An enum would be stricter, but actionOrder is a public int[] and both lookups take an int, so it would change types that other code may rely on. The codes are probably also handed to the liveness SDK as plain numbers, which is another reason to keep them as ints with exactly their present values. I make the constants public, like the fields around them, so that a subclass choosing its own order can use the names too.

Behaviour should be identical. Today getActionDescription(3) matches case 3 and returns the common_nod_description string; afterwards it matches ACTION_NOD, which is 3, and returns the same string. getActionTag(2) matches case 2 and gives common_yaw_tag, and with ACTION_YAW equal to 2 it still does. The default array written as blink, mouth, nod, yaw evaluates to 0, 1, 3, 2, exactly as now. A code such as 7 matches no label before or after and goes to the default branch in both lookups. Callers that pass raw integers keep working, since the names are only another spelling of the same values.

Two comments have to move with the code. The one on actionOrder quotes the digits, and the one on getActionDescription describes the valid range as 0 to 3; both read better in terms of the named codes. The known subclass, NoCameraCheck in the motion liveness test, extends this activity and overrides onCreate, so new static names in the parent do not disturb it. Even a subclass that already declares a constant with one of these names would merely hide the inherited one.

The mistake to guard against is exchanging yaw and nod while naming them, because the compiler would accept that without complaint. A test should pin the default actionOrder to the literal values 0, 1, 3, 2, and check that raw codes 2 and 3 give the yaw and nod strings from both lookups. Using literals there matters: a test written only with the constants would still pass if their values were swapped.

@@ -44,10 +44,18 @@
     public int detectionMode = 2;
 
     /**
-     * Codes follow getActionDescription and getActionTag, so the default 0, 1, 3, 2 selects the
-     * blink, mouth, nod and yaw strings in that order.
-     */
-    public int[] actionOrder = {0, 1, 3, 2};
+     * Action codes accepted by getActionDescription and getActionTag and held in actionOrder.
+     */
+    public static final int ACTION_BLINK = 0;
+    public static final int ACTION_MOUTH = 1;
+    public static final int ACTION_YAW = 2;
+    public static final int ACTION_NOD = 3;
+
+    /**
+     * Holds the action codes above. The default puts nod before yaw, so it does not follow the
+     * numeric order of the codes.
+     */
+    public int[] actionOrder = {ACTION_BLINK, ACTION_MOUTH, ACTION_NOD, ACTION_YAW};
 
 
     public int lastResultCode = -1;
@@ -157,17 +165,17 @@
 
 
     /**
-     * Returns null for codes outside 0 to 3; getActionTag below uses the same numbering.
+     * Returns null for anything but the four action codes; getActionTag below takes the same codes.
      */
     public String getActionDescription(int action) {
         switch (action) {
-            case 0:
+            case ACTION_BLINK:
                 return getResources().getString(R.string.common_blink_description);
-            case 1:
+            case ACTION_MOUTH:
                 return getResources().getString(R.string.common_mouth_description);
-            case 2:
+            case ACTION_YAW:
                 return getResources().getString(R.string.common_yaw_description);
-            case 3:
+            case ACTION_NOD:
                 return getResources().getString(R.string.common_nod_description);
             default:
                 break;
@@ -178,13 +186,13 @@
 
     public String getActionTag(int action) {
         switch (action) {
-            case 0:
+            case ACTION_BLINK:
                 return getResources().getString(R.string.common_blink_tag);
-            case 1:
+            case ACTION_MOUTH:
                 return getResources().getString(R.string.common_mouth_tag);
-            case 2:
+            case ACTION_YAW:
                 return getResources().getString(R.string.common_yaw_tag);
-            case 3:
+            case ACTION_NOD:
                 return getResources().getString(R.string.common_nod_tag);
             default:
                 break;
